The answer list on the question screen loses its place. When the user reaches the last answer, the list is rebuilt and jumps back to the top. A pull-to-refresh that fails makes later scrolling append answers that are already shown, and a page that cannot be read is skipped for good. A page still loading when a refresh finishes can also land in the wrong place.

Scrolling should always continue from the answers actually on screen and retry a page that failed. The end-of-list message should appear once, without moving the list, until a refresh brings answers again.

The trouble starts with what pageIndex means. Today it is the page most recently asked for: initPageData increments it before the request goes out, and initFirstPageData sets it to 1 before page one has even been requested. The number then describes a hope, not the contents of dataListGetAllAnswerBean. Every path on which the hope fails has to remember to repair it, and only two do: the error callback of a later page and the empty-array branch of refreshAnswerList.

A refresh shows the gap clearly. Suppose pages 1 to 3 are held and the user pulls to refresh while the network is down. initFirstPageData has already put pageIndex at 1, and the error callback of the first-page request only stops the spinner. The old rows are still there, which is sensible, but the next scroll increments to 2 and appends the second page again below the third. If pageIndex only moves when rows are stored, the same failed refresh leaves it at 3 and the next scroll asks for page 4.

A page that fails to parse goes wrong in the other direction. With pages 1 and 2 held, initPageData moves pageIndex to 3. If Gson throws on, say, the sixth row of that page, the loop has already added five rows to the shared list, mHandler1 is never signalled, and pageIndex stays at 3. The next scroll asks for page 4, so the rest of page 3 is never shown. Under the new rule pageIndex is still 2 and the next scroll asks for page 3 again.

That retry is only safe if the failed attempt left nothing behind, otherwise the five rows would appear twice. So both parsers have to read every row into a local list first and touch dataListGetAllAnswerBean only when the whole page is readable. For page one this brings a second benefit: today the list is cleared before the loop runs, so a bad row there throws away the answers the user was reading. The raw reply is still saved under the same two preference keys and still before the rows are converted, so what is stored does not change.

So I redefine pageIndex as the last page held in the list. refreshFirstAnswerList sets it to 1 after refilling, refreshAnswerList increments it after appending, and nothing else writes it once initData has set it to 1. A later request computes its own page as pageIndex + 1 and the first-page request always sends 1. The alternative the code suggests is to add more pageIndex-- lines to the remaining exits, but each new exit would need one as well, and a rollback that arrives after a refresh subtracts from the wrong number.

That last case exists already. If page 4 is in flight when a refresh sets pageIndex to 1, and page 4 then fails, the error callback takes it to 0 and the next scroll appends page one to a list that already begins with it. If page 4 succeeds instead, its rows are appended straight after page one.

To handle late replies, the success callback compares the page it asked for with pageIndex + 1 at the moment of arrival. After a refresh has stored page one, a reply for page 4 is compared with 2 and dropped. The same test discards a second copy of a page that was somehow requested twice, because the first copy has already moved pageIndex on. If the late reply arrives before the refreshed page one, it is appended to the old list, and page one then replaces everything.

I considered a request counter that every refresh would bump, which would also reject a page 2 that was requested before the refresh and arrives after it. With the page comparison that reply is accepted, since 2 does follow 1. Its rows could be off by one or so if a new answer appeared in between. That window is narrow, the next refresh corrects it, and the comparison needs no extra state, so I prefer it.

The loading flag needs attention in the same callback. Today success leaves mIsLoadingMore to whatever refreshAnswerList ends up doing, so an exit from it that signals no handler and throws nothing keeps the flag set and scrolling goes quiet. Clearing it as soon as the reply arrives, before the page comparison, covers every outcome including a dropped reply. The flag then only limits how often we ask, and correctness no longer depends on it.

The jump to the top comes from mHandler_disable. It builds a new adapter over the same list on every message and passes it to setAdapter, and RecyclerView lays a newly set adapter out from its first position. Take 23 answers at ten per page: page 4 comes back empty, the toast appears, and the user is thrown from the bottom to the question header. Nothing in that case calls for a new adapter, since the rows have not changed.

The handler does have one real job beyond the toast. If no adapter exists yet, for instance when page one is empty, it has to attach one so that the header is visible. mHandler1 already does exactly that when mAdapter is null and merely notifies otherwise, so handing the message on to it covers both cases and removes the duplicated long-press wiring. One side effect is that the adapter keeps the question bean it was built with, where a rebuild used to pick up the current one. That is already how the list behaves whenever pages load normally, so I accept it.

Staying in place has a consequence I must not miss. Once the list no longer jumps away, the user remains within five items of the end, and every further downward scroll would request page 4 again and repeat the toast. A flag recording that a later page came back empty, checked in the scroll condition, stops this. Only a first page with rows clears it, so answers written afterwards turn up on the next refresh and no longer through continued scrolling. The toast text is unchanged.

Nothing changes for callers. The two community fragments open this screen with an Intent as before, and initFirstPageData, which a test calls directly, stays public, takes no arguments and still requests page one. I keep the other public method names and signatures too, although getPageDataByPageIndex now asks for the page after pageIndex instead of pageIndex itself. pageIndex can keep its starting value of 1, because the first page is requested before a list long enough to scroll exists.

A test should pin the page numbers sent. After three stored pages and a failed refresh, the next request carries curPage 4. After an unreadable page 3, the list holds only pages 1 and 2 and the next request carries 3. A page 4 reply delivered after a refreshed page one leaves ten rows and pageIndex at 1. An empty page 4 keeps the same adapter instance, and scrolling then sends nothing until a first page with rows arrives.

@@ -3,9 +3,10 @@
  * Intent under "object" and is refreshed from the server, and its fields fill a header view that
  * the answer adapter shows above the list. Answers load ten per page through a JSON POST: page one
  * clears and refills dataListGetAllAnswerBean, later pages append to it, and mHandler1 or
- * mHandler_disable then attach or rebuild the adapter on the main looper. pageIndex and
- * mIsLoadingMore are shared by the scroll listener, the swipe refresh and the network callbacks. A
- * page request bumps pageIndex first, and the callbacks roll it back or clear the flag.
+ * mHandler_disable then attach the adapter or notify it on the main looper. pageIndex and
+ * mIsLoadingMore are shared by the scroll listener, the swipe refresh and the network callbacks.
+ * pageIndex names the last page held in the list and moves only when a page has been stored, so a
+ * reply that fails or no longer fits leaves it alone.
  * Long-pressing an answer opens report/block pops that call the request service and then update
  * the list and the answer count.
  */
@@ -91,12 +92,23 @@
     private SwipeRefreshLayout mSwipeRefresh;
     /**
      * Keeps the scroll listener from queuing another page while one is pending. It is set true
-     * before the delayed initPageData and cleared by mHandler1, mHandler_disable, a failed page
-     * request or a parse exception.
+     * before the delayed initPageData and cleared by any reply to a later page request, a failed
+     * page request, mHandler1, mHandler_disable or a parse exception.
      */
     private boolean mIsLoadingMore;
 
+    /**
+     * Set when a later page comes back without rows, so the scroll listener stops asking and the
+     * end-of-list toast is not repeated. A first page with rows clears it.
+     */
+    private boolean mAllAnswersLoaded;
+
     //请求数据所需参数
+    /**
+     * The last page whose answers are in dataListGetAllAnswerBean; the next request asks for the
+     * page after it. Only the two answer parsers change it, once the rows are in the list. It can
+     * start at 1 because page one is always requested before there is anything to scroll.
+     */
     private int pageIndex = 1;
 
     /**
@@ -245,31 +257,17 @@
 
     };
 
-    // 没有更多数据时，重建列表适配器
+    // 没有更多数据时，提示用户并保留当前列表
     private Handler mHandler_disable = new Handler() {
         // Besides the end-of-data case, this handler is also sent when the question request or
-        // page one reports a flag other than true, and when page one is empty. It toasts and
-        // builds a fresh adapter over the same list even if one already exists. It then rewires
-        // long press and the header and clears the loading flag, so the rows already shown stay in
-        // place.
+        // page one reports a flag other than true, and when page one is empty. It toasts and hands
+        // over to mHandler1, which attaches the adapter and its header if there is none yet and
+        // otherwise only notifies it, so the list keeps its scroll position.
         @Override
         public void handleMessage(Message msg) {
             Log.d(TAG, "mAutoLoadMoreAdapter.finishLoading();" + msg.what);
             ToastUtil.show(getApplicationContext(), "没有更多数据了...");
-            mSwipeRefresh.setRefreshing(false);
-            mAdapter = new QaQuestionDetailAnswerlistAdapterForRecycleView(getActivity(), dataListGetAllAnswerBean, getQuestionInfoBean);
-            mAdapter.setOnLongItemClick(new QaQuestionDetailAnswerlistAdapterForRecycleView.OnLongItemClick() {
-
-                @Override
-                public void setOnLongItemClick(View view, int position) {
-                    showPopupWindow(2, mAdapter.getData().get(position).getAnswerId(), position);
-                }
-            });
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.setHeaderView(mHeadView);
-            mAdapter.notifyDataSetChanged();
-            mSwipeRefresh.setRefreshing(false);
-            mIsLoadingMore = false;
+            mHandler1.handleMessage(msg);
         }
 
     };
@@ -315,8 +313,9 @@
                 if (totalItemCount >= 10) {
                     // With totalItemCount 20, a downward scroll showing position 15 or later
                     // triggers a load (15 >= 20 - 5). A list holding fewer than 10 items never
-                    // requests another page by scrolling.
-                    if ((lastVisibleItemPosition >= totalItemCount - 5) && (dy > 0)) {
+                    // requests another page by scrolling, and neither does one whose end has been
+                    // reached.
+                    if ((lastVisibleItemPosition >= totalItemCount - 5) && (dy > 0) && !mAllAnswersLoaded) {
                         Log.e(TAG, "!!!!!!!!!!!!onScrolled: dx" + dx + "---dy" + dy);
 
                         // Scroll events arrive many times per gesture, and this flag turns all but
@@ -360,20 +359,18 @@
     }
 
     /**
-     * Resetting to 1 makes the next scroll-triggered page start counting from 2 again.
+     * Leaves pageIndex alone. refreshFirstAnswerList sets it to 1 once the new rows are in the
+     * list, so after a refresh that brings nothing, scrolling goes on from the rows still held.
      */
     public void initFirstPageData() {
-        pageIndex = 1;
         getFirstPageDataByPageIndex();
     }
 
     /**
-     * pageIndex is incremented before the request. A request error or an empty page steps it back,
-     * so the next scroll asks for the same page: on page 3, a failed load of page 4 returns
-     * pageIndex to 3.
+     * Asks for the page after the last one held. With pages 1 to 3 in the list, a failed load of
+     * page 4 leaves pageIndex at 3, so the next scroll asks for page 4 again.
      */
     public void initPageData() {
-        pageIndex++;
         getPageDataByPageIndex();
     }
 
@@ -460,16 +457,17 @@
 
     /**
      * Builds a JSON body with userId, reqType "1", curPage and questionId, with pageSize given as
-     * the string "10"; for example pageIndex 3 sends curPage 3. Success passes the reply to
-     * refreshAnswerList, which appends rows, and error steps pageIndex back and frees the scroll
-     * listener.
+     * the string "10"; for example pageIndex 3 sends curPage 4. Success passes the reply to
+     * refreshAnswerList, which appends rows, unless the list has changed so that the page no longer
+     * follows it. Either outcome frees the scroll listener.
      */
     public void getPageDataByPageIndex() {
+        int page = pageIndex + 1;
         Map<String, Object> params = new HashMap<>();
         UserInfo userInfo = new UserInfo(getApplicationContext());
         params.put("userId", userInfo.getUser_id());
         params.put("reqType", "1");
-        params.put("curPage", pageIndex);
+        params.put("curPage", page);
         params.put("questionId", getQuestionInfoBean.getQuestionId());
         params.put("pageSize", "10");
         String jsonString = new JSONObject(params).toString();
@@ -478,14 +476,19 @@
             public void success(String response) throws JSONException {
                 Log.d("响应数据", response);
                 mSwipeRefresh.setRefreshing(false);
+                mIsLoadingMore = false;
+                // A refresh may have replaced the list while this page was on its way. Page 4
+                // arriving when only page one is held would leave a hole, so it is dropped.
+                if (page != pageIndex + 1) {
+                    Log.d(TAG, "drop answer page " + page + ", last page held:" + pageIndex);
+                    return;
+                }
                 refreshAnswerList(response);
             }
 
             @Override
             public void error(String message) {
                 Log.d("响应数据err", message);
-                // 回撤pageIndex
-                pageIndex--;
                 mIsLoadingMore = false;
             }
         });
@@ -493,8 +496,9 @@
 
     /**
      * Parses a page-one reply. A non-true flag or an empty data array goes to mHandler_disable and
-     * leaves the existing rows alone. Otherwise it clears the list, saves the raw reply under
-     * "datalist_getAnswerBean_json", converts each element with Gson and signals mHandler1.
+     * leaves the existing rows alone. Otherwise it saves the raw reply under
+     * "datalist_getAnswerBean_json", converts each element with Gson, and only then replaces the
+     * rows in the list, sets pageIndex to 1 and signals mHandler1.
      * Because the list is cleared only after a non-empty array arrives, a refresh that returns
      * nothing keeps the previous answers on screen.
      */
@@ -522,12 +526,17 @@
                 mHandler_disable.sendEmptyMessage(0);
                 return;
             }
-            dataListGetAllAnswerBean.clear();
             SharePrefrencesUtil.putString(getActivity(), "datalist_getAnswerBean_json", response);
+            // Read every row before touching the list, so a bad row keeps the old answers.
+            List<GetAllAnswerBean> answers = new ArrayList<>();
             for (JsonElement jsonElement : jsonArray) {
                 GetAllAnswerBean getAnswerBean = gson.fromJson(jsonElement, GetAllAnswerBean.class);
-                dataListGetAllAnswerBean.add(getAnswerBean);
-            }
+                answers.add(getAnswerBean);
+            }
+            dataListGetAllAnswerBean.clear();
+            dataListGetAllAnswerBean.addAll(answers);
+            pageIndex = 1;
+            mAllAnswersLoaded = false;
             mHandler1.sendEmptyMessage(0);
         } catch (Exception e) {
             Log.d(TAG, "exception e:" + e.toString());
@@ -543,9 +552,10 @@
     }
     /**
      * Parses a later page and appends its answers after the existing rows, saving the raw reply
-     * under "temp_json". An empty array marks the end: pageIndex is stepped back and
-     * mHandler_disable toasts and clears the loading flag. After pages 1–3, an empty page 4
-     * returns pageIndex to 3, and the next scroll asks for page 4 again.
+     * under "temp_json". pageIndex moves on only after every row has been read and stored. An
+     * empty array marks the end: mAllAnswersLoaded is set and mHandler_disable toasts. After pages
+     * 1–3, an empty page 4 leaves pageIndex at 3, and scrolling asks for nothing more until a
+     * first page with rows arrives.
      */
     public void refreshAnswerList(String response) {
         try {
@@ -572,17 +582,20 @@
             JsonArray jsonArray = new JsonParser().parse(jsonObject.get("data").toString()).getAsJsonArray();
             Log.d(TAG, "jsonArray.size()!!!:" + jsonArray.size());
             if (jsonArray.size() == 0) {
+                mAllAnswersLoaded = true;
                 mHandler_disable.sendEmptyMessage(1);
-                // 回撤pageIndex
-                pageIndex--;
                 return;
             }
 
             SharePrefrencesUtil.putString(getActivity(), "temp_json", response);
+            // A page is appended whole or not at all, so asking for it again repeats no rows.
+            List<GetAllAnswerBean> answers = new ArrayList<>();
             for (JsonElement jsonElement : jsonArray) {
                 GetAllAnswerBean getAnswerBean = gson.fromJson(jsonElement, GetAllAnswerBean.class);
-                dataListGetAllAnswerBean.add(getAnswerBean);
-            }
+                answers.add(getAnswerBean);
+            }
+            dataListGetAllAnswerBean.addAll(answers);
+            pageIndex++;
             mHandler1.sendEmptyMessage(0);
         } catch (Exception e) {
             Log.d(TAG, "exception e:" + e.toString());
@@ -701,15 +714,15 @@
     }
 
     /**
-     * Sends the same body as getPageDataByPageIndex but passes the reply to
-     * refreshFirstAnswerList. On error it only stops the spinner, and pageIndex stays 1.
+     * Sends the same body as getPageDataByPageIndex, but always for page one, and passes the reply
+     * to refreshFirstAnswerList. On error it only stops the spinner; pageIndex keeps its value.
      */
     public void getFirstPageDataByPageIndex() {
         Map<String, Object> params = new HashMap<>();
         UserInfo userInfo = new UserInfo(getApplicationContext());
         params.put("userId", userInfo.getUser_id());
         params.put("reqType", "1");
-        params.put("curPage", pageIndex);
+        params.put("curPage", 1);
         params.put("questionId", getQuestionInfoBean.getQuestionId());
         params.put("pageSize", "10");
         String jsonString = new JSONObject(params).toString();
